Looking up a product by its name never returns an MSP edition. A name that contains both "Mobile" and "MSP" resolves to MDM, so the caller goes on with the bundle ID and display name of the standard edition, which is a different app. The name lookup should return the MSP entry when the name says MSP and the product has such an edition. A product without an MSP edition should keep resolving to its standard entry. Names without "MSP", unmatched names and the choice of release entries should behave as they do today.

getProductBundleInfoWithProductName walks the entries in declaration order and returns the first one whose searchString occurs in the given name. searchString is one keyword per product, so the standard and MSP entries of a product carry the same keyword. The standard entry is declared first, so it always wins. The KDoc admits this: only DC, PMP, RAP, MDM or defaultValue can come back. The result is not merely imprecise. The returned entry carries a bundleId and a productName, and for an MSP name both belong to the wrong app.

The information needed to choose correctly is already in the input, because the word "MSP" is in the name and the loop ignores it. It is also in the entries, since the productName of MDM_MSP_DEBUG ends in "MSP" while that of MDM_DEBUG does not. The build type is a different matter. MDM_DEBUG shares its display name with the release entry, so nothing in a name can say which build is meant. I therefore resolve the edition and leave the build alone, which means the lookup keeps returning release entries.

The smallest idea would be to give the MSP entries a longer searchString or to declare them first. A longer keyword such as "Central MSP" would only match names where the two words are adjacent, and it would change a public property that other code probably reads. Declaring the MSP entries first does not help on its own, because the shared keyword would then send every standard name to the MSP entry. Reordering would also change the ordinals, so I leave both the constants and their order untouched.

Instead I split the decision into two steps. The existing keyword loop still picks the product, and only then does toMspEdition pick the edition, by looking for the first entry with the same searchString whose own productName contains the marker. The order of the steps matters for a name with two keywords. With "Patch Mobile MSP", a single search for an entry that matches both keyword and edition would skip PMP and land on MDM_MSP, which silently changes the product. With two steps the product stays PMP, as it is now.

Take "Mobile MSP" as an example. Under the present lines, the first entry whose searchString occurs in it is MDM, and that is returned. Under the new lines the loop stops at the same entry, hasMspMarker is true for the name, and toMspEdition returns MDM_MSP, the first MSP entry with the keyword "Mobile". For plain "Mobile", hasMspMarker is false and the result is MDM both before and after.

"Patch MSP" shows the case without an MSP edition. Today it gives PMP. In the new code toMspEdition finds no entry with the keyword "Patch" and the marker, so it falls through to return this, which is PMP again. I prefer that to defaultValue, because the product was recognised and callers get a useful entry for such names today. A name with no keyword at all, such as "MSP" alone, never reaches the edition step and still returns defaultValue.

The marker test is a case-sensitive contains, the same kind of comparison as the keyword test beside it. A lowercase "msp" is therefore not recognised and resolves to the standard entry as before. I use the same helper for the input and for the entries, so both sides agree on what counts as an MSP name. The helpers and the constant are private, and the signature of the lookup does not change. Three comments describe the old limitation or the plain substring match, so they have to be brought in line.

Callers can now receive DC_MSP and MDM_MSP from this function, which could not come out of the keyword loop before. Any caller that compares the result with DC or MDM alone still has to be checked. A test should pin down an MSP name for both of those products, the same names without "MSP", "Patch MSP" giving PMP, the two-keyword name keeping its product, and an unknown name returning exactly the default passed in.

@@ -1,13 +1,15 @@
 /*
  * Ties each app bundle identifier to a product search keyword and display name across release,
- * development and debug builds. The companion resolves an entry from a product name by substring
- * or from a bundle ID by exact match. Each lookup falls back to a caller-supplied default instead
+ * development and debug builds. The companion resolves an entry from a product name by keyword and
+ * MSP marker or from a bundle ID by exact match. Each lookup falls back to a caller-supplied default instead
  * of null.
  */
 package com.calvodex.uem.framework.helper
 
 /**
- * searchString is shared by several entries, so name lookups cannot tell those entries apart.
+ * searchString is shared by all editions and builds of one product. Name lookups tell the MSP
+ * edition apart by the "MSP" in its productName, but they cannot tell release, development and
+ * debug entries apart, because those share their productName as well.
  */
 enum class ProductBundleEnum(
     val bundleId: String,
@@ -39,19 +41,39 @@
     MDM_DEBUG("com.calvodex.uem.mdm.debug", "Mobile", "CalvoDex Mobile Device Manager Plus"),
     MDM_MSP_DEBUG("com.calvodex.uem.mdmmsp.debug", "Mobile", "CalvoDex Mobile Device Manager Plus MSP");
 
+    private val isMspEdition: Boolean
+        get() = hasMspMarker(productName)
+
+    /**
+     * This takes the first MSP entry in declaration order that shares this entry's searchString.
+     * A product without an MSP edition returns this entry itself.
+     */
+    private fun toMspEdition(): ProductBundleEnum {
+        ProductBundleEnum.entries.forEach { productBundleEnumObj ->
+            if (productBundleEnumObj.searchString == searchString && productBundleEnumObj.isMspEdition)
+                return productBundleEnumObj
+        }
+        return this
+    }
+
 
     companion object {
+        private const val MSP_MARKER = "MSP"
+
+        private fun hasMspMarker(name: String): Boolean = name.contains(MSP_MARKER)
+
         /**
          * This takes the first entry in declaration order whose searchString occurs in
-         * productName, case-sensitively. Each MSP, development and debug entry shares its keyword
-         * with an earlier release entry, so only DC, PMP, RAP, MDM or defaultValue can come back.
-         * For example, "Mobile Device Manager Plus MSP" contains "Mobile" and returns MDM, not
-         * MDM_MSP.
+         * productName, case-sensitively. If productName also contains "MSP", the MSP edition of
+         * that product is returned, or the matched entry itself where there is none. Development
+         * and debug entries share their names with an earlier release entry, so only DC, DC_MSP,
+         * PMP, RAP, MDM, MDM_MSP or defaultValue can come back.
+         * For example, "Mobile MSP" returns MDM_MSP, and "Patch MSP" returns PMP.
          */
         fun getProductBundleInfoWithProductName(productName: String, defaultValue: ProductBundleEnum): ProductBundleEnum {
             ProductBundleEnum.entries.forEach { productBundleEnumObj ->
                 if (productName.contains(productBundleEnumObj.searchString))
-                    return productBundleEnumObj
+                    return if (hasMspMarker(productName)) productBundleEnumObj.toMspEdition() else productBundleEnumObj
             }
             return defaultValue
         }
